A picture overlay's time range is only a pair of raw fields today. Every place that needs to know whether a picture is on screen at some position, how long it lasts, or whether it collides with another picture on the same track has to work out the inclusive-range rules on its own. Moving a picture while keeping its length, or cutting it in two at the playhead, is also not supported. The picture info should be able to answer these questions and do these operations itself, using the same both-ends-included rule the playback controller already applies. Existing fields, equality and text output must stay as they are.

Right now the class is mostly data. It has relative geometry (centerX, centerY, width, aspectRatio, rotate), the image path and name, a trackIndex, and a time range in startTime and endTime. The comment on startTime says the playback controller shows the picture while the position is between the two values with both ends included. Nothing in the class puts that rule into code. The playback controller loops over the timeline's stickers and probably does its own comparison. The timeline and the picture tool view copy times in from stickers and segments. Any editor action that touches the range has to rebuild the arithmetic by hand.

That is the gap I want to close. The range belongs to this object, and so does the "both ends included" convention. If another caller writes a strict less-than where the controller uses less-or-equal, a picture shows in one place but not in another at its very last position. I want the rule written once, next to the fields it governs.

Four questions come up when working with overlays on a timeline. Is the picture shown at a given position? How long is it? Does it collide with another picture on the same track? Can it be shifted or cut? I plan to answer them with isShownAt, getDuration, overlaps, moveTo and split. These are instance methods on PictureInfo, not a separate utility class, because each one reads or writes this object's own fields. A helper class elsewhere would have to reach into the public fields anyway.

isShownAt(position) returns true when position is at least startTime and at most endTime. getDuration returns endTime minus startTime. I keep it as a plain difference and do not add one for the inclusive end. The unit of the times is not stated here, so counting "ticks" would claim more than I know. A plain difference is also what moveTo has to preserve. moveTo(newStart) records the duration, sets startTime to newStart and sets endTime to newStart plus that duration. For a picture at 1000..5000, isShownAt(5000) is true, isShownAt(5001) is false, getDuration() gives 4000, and moveTo(2000) leaves it at 2000..6000.

overlaps(other) returns false for null or for a different trackIndex. Otherwise it uses the inclusive intersection test: startTime is at most other.endTime, and other.startTime is at most endTime. Two pictures that share one exact boundary value, such as 1000..3000 and 3000..4000 on the same track, therefore count as overlapping. That matches the display rule, because at position 3000 both would be on screen. Comparing a picture with itself gives true, which is harmless. Tracks are kept separate on purpose, because pictures on different layers are allowed to share time.

split is the largest piece and needs the most thought. Because the range is inclusive, the two halves must not share a position, or overlaps would flag them against each other and both would show at the cut point. So this info keeps the head and its endTime becomes position minus one. The returned tail starts at position and ends at the old endTime. For 1000..5000 cut at 3000, the head becomes 1000..2999 and the tail 3000..5000. overlaps between them is false because 2999 is below 3000, and together they cover exactly the positions the original covered. The tail copies centerX, centerY, width, aspectRatio, rotate, path, pictureName and trackIndex, so it looks and sits exactly as the head does.

The id is the awkward part. PictureWall stores the id in the wall item's startTime and finds items by it, so two infos with the same id would make the wall confuse them. I cannot make up a unique id inside this class, since it does not know how ids are handed out. So split takes the new id as a parameter, and I note this on the id field's comment.

Next, which cut positions are valid. If position is at or before startTime, the head would be empty. If position is beyond endTime, the tail would be empty. In both cases split returns null and leaves the object untouched. I considered throwing instead, but a cut at the playhead is often attempted when the playhead simply is not inside the picture. A null result lets the caller skip quietly, and it does not turn an ordinary miss into an exception. The boundary cases are still valid. Cutting 1000..5000 at 1001 gives a head of 1000..1000 and a tail of 1001..5000. Cutting at 5000 gives 1000..4999 and 5000..5000. Each piece still has a non-negative duration.

All of these assume startTime does not exceed endTime. I state that on the startTime comment instead of enforcing it, because the fields are public and callers assign them one at a time. A setter-style guard would break the way the timeline and tool view build infos today. The extreme case of moveTo overflowing near Long.MAX_VALUE is not something a real timeline reaches, so I leave it alone.

Nothing existing changes. equals still ignores id and compares the same fields. After a split the head and tail differ in their times, so they are not equal to each other, which is the right answer. toString still writes the same eleven lines. No field is renamed. The callers that assign centerX, aspectRatio, path, startTime, endTime and trackIndex keep compiling and behave as before. I also extend the class header and the field comments so they describe the new range behaviour and stay accurate.

A test should pin down several cases. isShownAt must be true at both endpoints and false one step outside them. overlaps must be true for a shared single boundary on the same track, false for the same ranges on different tracks, and false for null. moveTo must keep the duration. split at an interior point must produce adjacent, non-overlapping pieces with the new id on the tail and all visual fields copied. split at startTime and at endTime plus one must return null and leave endTime unchanged.

@@ -2,6 +2,9 @@
  * Holds one picture overlay's saved state: its id, its position and width relative to the wall
  * view, its aspect ratio, rotation, image path, name, track and time range. equals compares
  * content field by field, and toString writes every field, one per line.
+ * It also answers questions about its time range: whether it is shown at a position, how long
+ * it lasts and whether it collides with another picture on the same track. It can also be moved
+ * or split in two.
  */
 package model;
 
@@ -14,7 +17,7 @@
 
     /**
      * PictureWall stores this id in the item's startTime field and finds the item on the wall by
-     * it.
+     * it. Each piece produced by split must therefore carry its own id, which the caller supplies.
      */
     public long id;
     /**
@@ -36,10 +39,25 @@
     public int trackIndex;
     /**
      * The playback controller shows the picture while the current position is between startTime
-     * and endTime, both ends included.
+     * and endTime, both ends included. isShownAt applies the same rule, and the other range
+     * helpers below treat both ends as included too. startTime is expected not to exceed endTime.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * Length of the time range, endTime minus startTime. moveTo keeps this value unchanged.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
+    /**
+     * True when position lies between startTime and endTime, both ends included.
+     */
+    public boolean isShownAt(long position) {
+        return position >= startTime && position <= endTime;
+    }
 
     /**
      * Float fields go through ClipUtils.isEqual instead of ==. id takes no part, so infos
@@ -81,6 +99,26 @@
                 && endTime == item.endTime;
     }
 
+    /**
+     * True when other sits on the same track and the two time ranges share at least one
+     * position. Because both ends are included, ranges that only touch at one value overlap.
+     */
+    public boolean overlaps(PictureInfo other) {
+        if (other == null || other.trackIndex != trackIndex) {
+            return false;
+        }
+        return startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * Shifts the time range so that it starts at newStart, keeping its duration.
+     */
+    public void moveTo(long newStart) {
+        long duration = getDuration();
+        startTime = newStart;
+        endTime = newStart + duration;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = CommonUtils.builder("id:").append(id).append("\n")
@@ -96,4 +134,30 @@
                 .append("endTime:").append(endTime).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Cuts this picture at position. This info keeps the head, which now ends just before
+     * position. The returned info holds the tail from position to the old endTime, with the
+     * given id and every other field copied. Returns null and changes nothing when position is
+     * not after startTime or lies beyond endTime, since one of the pieces would then be empty.
+     */
+    public PictureInfo split(long position, long newId) {
+        if (position <= startTime || position > endTime) {
+            return null;
+        }
+        PictureInfo tail = new PictureInfo();
+        tail.id = newId;
+        tail.centerX = centerX;
+        tail.centerY = centerY;
+        tail.width = width;
+        tail.aspectRatio = aspectRatio;
+        tail.rotate = rotate;
+        tail.path = path;
+        tail.pictureName = pictureName;
+        tail.trackIndex = trackIndex;
+        tail.startTime = position;
+        tail.endTime = endTime;
+        endTime = position - 1;
+        return tail;
+    }
 }
